Deleting the system or assistant entry from the message center does not last. The row disappears, but the next refresh of any group puts it back, even though nothing new has arrived.

A deleted menu entry should stay away while its channel has nothing new to show. It should return when the unread count rises, or when the latest message changes while something is unread. Reading messages must not bring it back. The choice only has to last as long as the screen's view model. The empty state must still be correct while an entry is away, and deleting chats must work as before.

`deleteConversation` removes the given item from the observable `conversations` list, and calls `removeConversation` on the service only when the item is a `ConversationItem`. For a menu entry nothing else happens, so its group stays in `conversationMap`. `rebuildMessageList` then inserts the "activity" and "sys" groups whenever the map holds them, and `handleRefreshMessage` replaces the whole visible list with the result. The deletion of a menu entry therefore lasts only until the next rebuild.

The smallest idea is to drop the group from `conversationMap` on deletion. That fails because `updateConversationGroup` creates a fresh entry for a missing or empty group, so the next query of the channel would restore the row with the same old message. The view model has to remember that the user dismissed the group, separately from the group's data. I keep the group in the map, so its entry goes on receiving its subtitle and count, and skip it only while the list is being merged.

A permanent dismissal would be wrong too, because these entries carry system messages the user may need to see. To decide when one returns, I need to know what the entry showed last. `updateConversationGroup` already receives the subtitle and the count, so I record both per group in `menuContents` at that point. That avoids reading values back from the `ConversationMenuItem`, on which these lines only ever call setters.

The return rule has two parts. A count above the recorded one lifts the dismissal. A different subtitle also lifts it, provided the new count is above zero. The second part covers a user who reads several messages just before one new message arrives: the count can drop from 3 to 1 although the latest message is new. Requiring a positive count keeps the row hidden when the subtitle merely goes from empty to an already read message, which probably happens when a preload finishes.

Take "sys" dismissed while it shows "Maintenance tonight" with a count of 2. Today a chat refresh runs the rebuild and the row is back at index 0. With the new code the rebuild skips it. If the user then reads the channel and the update brings the same text with 0, the row stays hidden, because 0 is not above 2 and the text is unchanged. If "New event" then arrives with 1, the count has risen from 0 to 1, so the dismissal is lifted and the rebuild scheduled by that same call shows the entry again.

I compare against the most recent update rather than against a snapshot taken at deletion. With a snapshot of 2 unread, a drop to 0 followed by a rise to 1 would not count as a rise. With the running record it does, which matches what the user would call new. The record is replaced on every update whether or not the group is dismissed, so it is already there when a deletion happens.

The empty state depends on the number of visible rows, so it has to change as well. Today more than two entries means `REFRESH_SUCCESS`, on the assumption that two of them are the menu entries. With "sys" hidden and one chat present, the visible list has 2 entries, and the present comparison would choose `NO_CHAT_DATA` although a chat is on the screen. Adding the number of dismissed groups gives 3 and the right state. With both groups hidden and no chats the sum is 2, so `NO_CHAT_DATA` still applies. I prefer this to testing the chat group directly, because results stay exactly as they are when nothing is dismissed.

To find the group from the deleted item, I look in `conversationMap` for the list whose first element is the same instance. An identity check is right here, since two menu entries could in principle compare as equal, and the object in the visible list is the one copied from the map. The activity passes the tapped item straight to `deleteConversation`, so no caller has to change. A rebuild that is already pending is harmless too, because the dismissed set is read when the rebuild runs, not when it is scheduled.

Chats keep their present path: the visible row goes, the service is told, and the map holds the old chat list until `loadChatConversations` replaces it. I leave that alone, since the service owns which chats exist. The dismissal itself lives in memory, so a new view model shows both entries again. Storing it would need a saved setting, which is more than this need justifies.

Tests should delete a "sys" entry, call `rebuildMessageList` after an unchanged update, and check that the entry is still absent. Further cases should cover a falling count, a rising count, a changed subtitle with a count of 0, and a changed subtitle with a lower but positive count. One more should pin `REFRESH_SUCCESS` for one hidden menu entry plus one chat. The existing calls that update "sys" twice dismiss nothing, so they should get the same single entry as today.

@@ -73,6 +73,18 @@
     private val conversationMap: HashMap<String, List<ConversationItemBase>>
 
     /**
+     * Subtitle and unread count last given to updateConversationGroup, by group key; the next
+     * update is compared with them to tell whether something new arrived.
+     */
+    private val menuContents: HashMap<String, Pair<String, Int>> = HashMap()
+
+    /**
+     * Keys of the menu groups the user deleted from the list. They stay in conversationMap, but
+     * rebuildMessageList leaves them out. Kept in memory only.
+     */
+    private val dismissedGroups: HashSet<String> = HashSet()
+
+    /**
      * Set by scheduleUpdate and only written to the log when the refresh runs.
      */
     private var requestData: Boolean = false
@@ -96,8 +108,10 @@
             model.conversations.clear()
             model.conversations.addAll(model.messageList)
             // More than two entries means REFRESH_SUCCESS: sys plus activity plus one chat gives
-            // 3, but the two menu entries alone give 2 and show NO_CHAT_DATA.
-            model.emptyState.value = if (model.conversations.size > 2) DyEmptyView.EmptyStatus.REFRESH_SUCCESS else DyEmptyView.EmptyStatus.NO_CHAT_DATA
+            // 3, but the two menu entries alone give 2 and show NO_CHAT_DATA. Dismissed menu
+            // entries still count, so hiding one does not make a single chat look like no chats.
+            val entryCount = model.conversations.size + model.dismissedGroups.size
+            model.emptyState.value = if (entryCount > 2) DyEmptyView.EmptyStatus.REFRESH_SUCCESS else DyEmptyView.EmptyStatus.NO_CHAT_DATA
             TagLogger.debug("MessageCenterViewModel", "mList : " + model.messageList.size + ", mConversations : " + model.conversations.size, 84, "_MessageCenterViewModel.kt")
             AppMethodBeat.o(156474)
             return true
@@ -130,7 +144,8 @@
 
     /**
      * Creates or updates the single menu entry for a group, then schedules a rebuild; createMenu
-     * is called only when the group is missing or empty.
+     * is called only when the group is missing or empty. A dismissed group becomes visible again
+     * when its unread count rises, or when its subtitle changes while something is unread.
      */
     fun updateConversationGroup(type: String, createMenu: () -> ConversationMenuItem, subtitle: String, count: Int) {
         AppMethodBeat.i(156424)
@@ -157,6 +172,12 @@
             }
         }
         conversationMap.put(type, convList)
+        // Reading messages only lowers the count, so that alone must not bring back an entry the
+        // user deleted.
+        val previous = menuContents.put(type, Pair(subtitle, count))
+        if (previous != null && (count > previous.second || (count > 0 && subtitle != previous.first))) {
+            dismissedGroups.remove(type)
+        }
         TagLogger.info("MessageCenterViewModel", type + " after : " + convList.size, 182, "_MessageCenterViewModel.kt")
         // isCreated is true only on the first call for a type, so later updates pass false as the
         // request flag.
@@ -297,18 +318,34 @@
 
     fun deleteConversation(data: ConversationItemBase) {
         AppMethodBeat.i(156442)
-        // Only the visible list and the service change; conversationMap keeps its old chat list
-        // until loadChatConversations replaces it.
+        // For a chat only the visible list and the service change; conversationMap keeps its old
+        // chat list until loadChatConversations replaces it.
         conversations.remove(data)
         if (data is ConversationItem) {
             ServiceLocator.getBaseService<MsgCenterSvr>(MsgCenterSvr::class.java).removeConversation(data as ConversationItem)
         }
+        // A menu entry has nothing to remove in the service, so its group is hidden instead.
+        if (data is ConversationMenuItem) {
+            this.dismissMenuGroup(data)
+        }
         AppMethodBeat.o(156442)
     }
 
     /**
+     * Hides the menu group that holds the given entry until updateConversationGroup receives
+     * something new for it.
+     */
+    private fun dismissMenuGroup(item: ConversationMenuItem) {
+        // The visible list holds the same instances as conversationMap, so identity finds the group.
+        val type = conversationMap.entries.firstOrNull { it.value.firstOrNull() === item }?.key
+        if (type != null) {
+            dismissedGroups.add(type)
+        }
+    }
+
+    /**
      * Builds the order sys, activity, then sorted chats, e.g. chat [c2, c1], activity [a], sys [s]
-     * gives [s, a, c1, c2].
+     * gives [s, a, c1, c2]. Dismissed menu groups are left out.
      */
     fun rebuildMessageList() {
         AppMethodBeat.i(156436)
@@ -320,11 +357,11 @@
         // Sorting runs before the menu groups are inserted, so only chats are ordered by the
         // items' natural ordering.
         messageList.sort()
-        conversationMap.get("activity")?.let {
+        conversationMap.get("activity")?.takeUnless { "activity" in dismissedGroups }?.let {
             TagLogger.info("MessageCenterViewModel", "TYPE_ACTIVITY: " + it.size, 201, "_MessageCenterViewModel.kt")
             messageList.addAll(0, it)
         }
-        conversationMap.get("sys")?.let {
+        conversationMap.get("sys")?.takeUnless { "sys" in dismissedGroups }?.let {
             TagLogger.info("MessageCenterViewModel", "TYPE_SYS: " + it.size, 205, "_MessageCenterViewModel.kt")
             // Inserted at index 0 after activity, so the sys entry ends up first.
             messageList.addAll(0, it)
